Swiping a list row copes badly when something goes wrong. If a side's icon cannot be loaded, that side stays without an icon for as long as rows with the same action are swiped. An icon that arrives late can also replace the icon of a newer action. If the row's position no longer exists in the list, or the list has no adapter, the app crashes.

A failed icon should be requested again on a later swipe, late icons should be ignored, and a vanished row should count as having no swipe actions. Failed icons and vanished rows should each leave a warning in the log.

Each side of the swipe remembers the triple of color, icon and tint that it was last set up with, in `rightKey` and `leftKey`. `setRightAction` and `setLeftAction` return without doing anything when the incoming triple equals the remembered one. That works when everything loads, but the key is stored before the image load starts, and nothing afterwards checks how the load ended.

The first problem is a failed load. `onLoadingComplete` accepts a nullable `Drawable`, and a null image is simply assigned to `rightIcon` while `rightKey` keeps its value. Take a row whose right action is color "#00FF00", icon "archive" and no tint, and suppose the image comes back null. Under the present code, every later swipe on a row with that same triple compares equal and skips the reload. The user sees a bare green strip until a row with a different right action is swiped, even if the cause was a brief network failure.

The second problem is a late result. Suppose the first row's right action uses "archive" and its image is slow, and then a second row with color "#FF0000" and icon "trash" is touched. `rightKey` now describes the trash action and `rightIcon` is cleared. If the archive image arrives after the trash image, the present callback still writes it to `rightIcon`, so the red strip shows the archive icon. An icon that contradicts the action about to run is worse than no icon at all.

The third problem is the row lookup in `swipeActionsFor`. It handles `NO_POSITION`, but for any other position it applies `!!` to the adapter and indexes `visibleList` directly. With position 5 and a `visibleList` of three rows, this throws an index-out-of-bounds exception, and a missing adapter throws a null pointer exception. A list that is refreshed or torn down while a row is still sliding can probably lead to either state.

For the lookup, I want both states to give the same answer as `NO_POSITION`. The comment there already says that `getSwipeDirs` and `onSwiped` treat null as a row without actions, so null is a result the callers understand. With position 5 and three rows, the new lookup uses `getOrNull`, gets null, logs "No visible row at position 5, so it has no swipe actions" and returns null. `NO_POSITION` keeps returning null without a warning, because it is an ordinary answer from `RecyclerView` and not a sign of trouble.

For late results, each call to a side's set-up function needs to know whether it is still the latest one. I keep the triple in a local `key`, store that same list in the side's field, and let the callback check that the field still holds it. In the archive and trash example, `rightKey` holds the trash list by the time the archive image arrives, so the check fails and the callback returns before it touches `rightIcon`.

I compare by identity with `===` in that check, not by equality. Consider a side that goes from archive to trash and back to archive while the first archive load is still running. An equality check would accept the first load's result as current, and if that result were a failure, it would mark the side as failed although the second archive load is still pending. With identity, only the most recent set-up can write to the side. The comparison that decides whether to reload at all stays an equality check, because there the content of the triple is what matters.

For failed loads, the obvious fix is to clear the key inside the callback. I decide against it because `ItemTouchHelper` can ask for the swipe directions several times within one gesture. If the loader reports a broken icon quickly, each of those calls would start another load and log another warning. Instead, the callback records the failure in `rightIconFailed` or `leftIconFailed`, and `onSelectedChanged` clears the key once the action state becomes `ACTION_STATE_IDLE`. A broken icon therefore costs at most one attempt per side and swipe, as long as the action stays the same.

There is a small delay built into this. If a failure arrives after the finger has already been lifted, the idle state has passed and the key is still set. The next swipe on that action then shows no icon, and the retry happens on the swipe after it. I accept that, because the side still recovers, and avoiding the delay would mean tracking whether a swipe is in progress.

Not every null image is a failure. An action may have no icon configured, and the loader is called with a null `icon` in that case too. It probably answers with a null image. I count a result as failed only when the image is null and `icon` is neither null nor empty, so a row that is meant to show only a color is not reloaded after every swipe and logs nothing. For the archive example, the new code logs "Could not load the right swipe icon: archive", which tells whoever wrote the action which icon to look at.

Both sides need the same stale check, the same failure rule and the same message, and the two load blocks are already nearly identical. Writing the new logic twice would invite the sides to drift apart, so I move the load into one private function, `loadIcon`. It takes the side's name, a check for whether the request is still current, and a function that receives the image and the failure flag. The size still comes from the shared `iconSize` cache at 48dp, the tint still falls back to white, and the background fallback is still 0. A larger step would be one state object per side, but `rightIcon` and `leftIcon` are public properties, so I leave the fields as they are.

A side is marked as not failed whenever it is set up again, so an old failure cannot clear the key of a newer action. Clearing a key at idle does not touch the background either, so the strip keeps its color while the row slides back into place. The comments on the icons and the keys need to describe the new rules, since a key may now be null after a failure as well as before the first use.

One assumption still has to be checked: that the loader reports failures through `onLoadingComplete` with a null image. If it signals some failures in another way, or not at all, those would go unnoticed just as they do today. I also assume that the callback runs on the main thread, which the present code needs as well, because it writes `rightIcon` and `leftIcon` without any synchronization.

Tests should pin down the row lookup and the icon handling separately. For the lookup, a missing adapter and a position equal to the size of `visibleList` should both yield no swipe directions and no exception. For the icons, I would capture the loader callback. A null image followed by an idle state must lead to a second load for the same triple, while a null image without the idle state must not. A result for a replaced action must leave the current icon alone, and an action without an icon must not be loaded again after idle.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
@@ -28,7 +29,8 @@
     ItemTouchHelper.SimpleCallback(0, 0) {
     /**
      * Null until onLoadingComplete delivers an image for the side's current action, and reset to
-     * null whenever that side's key changes.
+     * null whenever that side is set up again. Stays null if the load fails; an image that arrives
+     * for an action that has since been replaced is ignored.
      */
     var rightIcon: Drawable? = null
     var leftIcon: Drawable? = null
@@ -42,10 +44,16 @@
     private var iconMargin: Int? = null
     /**
      * Holds the (color, icon, tint) triple each side was last set up with. List equality compares
-     * element by element, so an identical triple skips the reload.
+     * element by element, so an identical triple skips the reload. Cleared at the end of a swipe
+     * if the side's icon failed to load, so that a later swipe requests it again.
      */
     private var rightKey: List<String?>? = null
     private var leftKey: List<String?>? = null
+    /**
+     * True once the icon of the side's current action could not be loaded.
+     */
+    private var rightIconFailed = false
+    private var leftIconFailed = false
 
     /**
      * Returning false rejects every move; the callback was also built with no drag directions.
@@ -61,6 +69,12 @@
         // Pull-to-refresh is disabled while a row is being swiped
         fragment.navView?.getNoDataViews()?.refreshLayout?.isEnabled =
             actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+        // Failed icons are retried only after the swipe has ended, because getSwipeDirs can be
+        // called many times during a single gesture.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (rightIconFailed) rightKey = null
+            if (leftIconFailed) leftKey = null
+        }
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -168,72 +182,88 @@
         // With NO_POSITION, the result is null, which getSwipeDirs and onSwiped treat as a row
         // without actions.
         val position = holder.absoluteAdapterPosition
-        return (if (RecyclerView.NO_POSITION == position) null else {
-            // The !! requires the adapter to exist, and the position must fall within its
-            // visibleList.
-            fragment.navView.getListAdapter()!!.visibleList[position]
-        })?.swipeActions
+        if (RecyclerView.NO_POSITION == position) return null
+        // The adapter may be gone, or its visibleList may have become shorter, while the row was
+        // still on screen. Such a row has no actions either.
+        val row = fragment.navView.getListAdapter()?.visibleList?.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "No visible row at position $position, so it has no swipe actions")
+        }
+        return row?.swipeActions
     }
 
     private fun setRightAction(color: String?, icon: String?, tint: String?) {
         // Only the first call per side proceeds, even if called repeatedly per swipe, until the
-        // side's action changes.
-        if (listOf(color, icon, tint) != rightKey) {
-            rightKey = listOf(color, icon, tint)
+        // side's action changes or a swipe ends after its icon failed to load.
+        val key = listOf(color, icon, tint)
+        if (key != rightKey) {
+            rightKey = key
+            rightIconFailed = false
             // Clearing the icon keeps the previous action's icon from being drawn until the new
             // one arrives.
             rightIcon = null
             // The second argument is the fallback color; 0 is a fully transparent color int.
             rightBackground = ColorDrawable(fragment.themeHelper.parseColor(color, 0))
-            (iconSize ?: run {
-                iconSize = (48.0f * Resources.getSystem().displayMetrics.density).toInt()
-                iconSize!!
-            }).also { iconSize ->
-                val iconColor = fragment.themeHelper.parseColor(tint, Color.WHITE)
-                ImageLoader.loadImage(
-                    icon,
-                    fragment.requireContext(),
-                    iconSize,
-                    iconSize,
-                    object : ImageLoader.LoadCallback() {
-                        override fun onLoadingComplete(image: Drawable?) {
-                            super.onLoadingComplete(image)
-                            // A null image leaves rightIcon null, so only the background is drawn
-                            // for this side.
-                            image?.setTint(iconColor)
-                            rightIcon = image
-                        }
-                    }
-                )
+            // Identity, not equality: only the latest set-up of this side may deliver its result.
+            loadIcon(icon, tint, "right", { rightKey === key }) { image, failed ->
+                rightIcon = image
+                rightIconFailed = failed
             }
         }
     }
 
     private fun setLeftAction(color: String?, icon: String?, tint: String?) {
-        // Mirrors setRightAction for the left side and shares the same iconSize cache.
-        if (listOf(color, icon, tint) != leftKey) {
-            leftKey = listOf(color, icon, tint)
+        // Mirrors setRightAction for the left side.
+        val key = listOf(color, icon, tint)
+        if (key != leftKey) {
+            leftKey = key
+            leftIconFailed = false
             leftIcon = null
             leftBackground = ColorDrawable(fragment.themeHelper.parseColor(color, 0))
-            (iconSize ?: run {
-                iconSize = (48.0f * Resources.getSystem().displayMetrics.density).toInt()
-                iconSize!!
-            }).also { iconSize ->
-                val iconColor = fragment.themeHelper.parseColor(tint, Color.WHITE)
-                ImageLoader.loadImage(
-                    icon,
-                    fragment.requireContext(),
-                    iconSize,
-                    iconSize,
-                    object : ImageLoader.LoadCallback() {
-                        override fun onLoadingComplete(image: Drawable?) {
-                            super.onLoadingComplete(image)
-                            image?.setTint(iconColor)
-                            leftIcon = image
-                        }
+            loadIcon(icon, tint, "left", { leftKey === key }) { image, failed ->
+                leftIcon = image
+                leftIconFailed = failed
+            }
+        }
+    }
+
+    /**
+     * Loads one side's icon and passes the tinted image to [onResult], together with whether the
+     * load failed. A result that arrives when [isCurrent] no longer holds is dropped.
+     */
+    private fun loadIcon(
+        icon: String?,
+        tint: String?,
+        side: String,
+        isCurrent: () -> Boolean,
+        onResult: (Drawable?, Boolean) -> Unit
+    ) {
+        val size = iconSize
+            ?: (48.0f * Resources.getSystem().displayMetrics.density).toInt().also { iconSize = it }
+        val iconColor = fragment.themeHelper.parseColor(tint, Color.WHITE)
+        ImageLoader.loadImage(
+            icon,
+            fragment.requireContext(),
+            size,
+            size,
+            object : ImageLoader.LoadCallback() {
+                override fun onLoadingComplete(image: Drawable?) {
+                    super.onLoadingComplete(image)
+                    if (!isCurrent()) return
+                    // With a null image, only the background is drawn for this side. That is a
+                    // failure only if the action names an icon at all.
+                    val failed = image == null && !icon.isNullOrEmpty()
+                    if (failed) {
+                        Log.w(TAG, "Could not load the $side swipe icon: $icon")
                     }
-                )
-            }
-        }
+                    image?.setTint(iconColor)
+                    onResult(image, failed)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        private const val TAG = "SwipeActionCallback"
     }
 }
